The HTTPS project download always gives up after 4 seconds when connecting and 60 seconds per read. A slow or distant processor, or a large project file, cannot be handled without editing the class. Callers should be able to choose these timeouts, and the current values should stay the default.

Right now downloadXMLFile passes two literals to the connection: setConnectTimeout(4000) and setReadTimeout(60 * 1000). Any timeout surfaces as an IOException. The catch block swallows it, and because mXMLFile is cleared first, the method returns null. So a processor that answers slowly over a poor link simply reads as "no file", and a caller has no way to be more patient short of changing the class. The 4 s connect limit is the tight one. A TLS handshake on a congested Wi-Fi network can take longer than that.

I want the two values to live in instance fields, initialised from named constants that hold exactly today's values. A public setter on this download object lets the caller that builds it adjust them before calling downloadXMLFile. I prefer this to extra constructor parameters. The existing construction, which passes the system URL and a port, has to keep compiling and behaving the same. A setter leaves that call untouched, and anyone who never calls it gets 4000 ms and 60000 ms as before. A global setting would be the wrong scope, because the limit belongs to this one HTTPS transfer.

The edge cases follow the platform's own rules. HttpURLConnection treats 0 as "wait indefinitely" and throws IllegalArgumentException for negative values. I reject negatives in the setter with the same exception type. Otherwise the error would only appear later, inside downloadXMLFile, where it would escape the catch blocks. Zero is accepted and documented. The comment above the timeout calls states fixed numbers, so it has to say that these are now defaults that can be overridden.

For example, a caller that does nothing still gets setConnectTimeout(4000) and setReadTimeout(60000). A caller that sets (15000, 120000) gets a connection that waits 15 s to connect and two minutes per read. Setting (-1, 0) throws IllegalArgumentException immediately and leaves the previous values in place. A test should check the defaults, check that the chosen values reach the connection, and check that negatives are rejected without changing state.

@@ -47,7 +47,28 @@
 	private static final String CCTLOGIN = "login=";
 	private static final String CCTPASSWORD = "password=";
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+	
 	private URL mURL;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Overrides the connect and read timeouts used by downloadXMLFile.
+	 * 
+	 * @param connectTimeout
+	 *            - Connect timeout in milliseconds, 0 waits indefinitely.
+	 * @param readTimeout
+	 *            - Read timeout in milliseconds, 0 waits indefinitely.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
 	
 	/**
 	 * Default Download Constructor.
@@ -106,10 +127,11 @@
 				// apply our hostname verifier to the connection. this turns off hostname verification.
 				connection.setHostnameVerifier(new AllowAllHostnameVerifier());
 
-				// Connecting gives up after 4 s and each read after 60 s; a timeout is an
+				// Connecting gives up after mConnectTimeout ms and each read after mReadTimeout ms
+				// (4 s and 60 s unless setTimeouts changed them); a timeout is an
 				// IOException and leaves null.
-				connection.setConnectTimeout(4000);
-				connection.setReadTimeout(60 * 1000);
+				connection.setConnectTimeout(mConnectTimeout);
+				connection.setReadTimeout(mReadTimeout);
 
 				// Buffer the response stream
 				mXMLFile = new BufferedInputStream(connection.getInputStream());
